Callers have no way to turn swiping off. The only thing that stops a swipe is the pause while the list is scrolled by touch, and the list clears that pause again on its own. A screen that needs rows to stay put for a while, such as during an edit mode or while a dismiss is being confirmed, cannot do that today. Callers should be able to disable and re-enable swipe-to-dismiss at any time. Turning it off in the middle of a swipe should slide the row back and dismiss nothing.

Besides `findRow` finding a row and `canDismiss` allowing it, the only gate on starting a gesture is the `paused` check at the top of the down case. When it is set, the listener returns false and the list handles the touch alone. That flag belongs to the scroll listener. Callers wire it up through `setOnScrollListener(touchListener.makeScrollListener())`, and it probably rewrites `paused` on every scroll state change. So nothing outside the class can hold swipes off. Even if a caller could set `paused`, the next idle or fling state would clear it. What is missing is a switch the caller owns, separate from the scroll pause.

I want a second flag, `enabled`, that defaults to true so current callers behave exactly as now. A public `setEnabled(boolean)` sets it, and I add an `isEnabled()` for symmetry. The down case refuses to start a gesture when either flag blocks it, so the test becomes `paused || !enabled`. I keep the flag separate rather than reusing `paused` because merging them would let a scroll undo the caller's choice. Likewise the scroll listener must not be able to undo a disable.

The harder part is a call to `setEnabled(false)` while a gesture is live. The down case only obtains a `velocityTracker` for a dismissable row. The move, up and cancel cases probably bail out when it is null. So ending the gesture means doing what the cancel path does: if a swipe is under way, animate `downView` back to translation 0 and alpha 1 over `ANIMATION_TIME_MS` with no listener, then call `reset()`. After that, the rest of the gesture's moves and its up find no tracker and are ignored. If a swipe was under way, the list had already been sent a cancel and asked not to intercept. The later moves fall through to it with no press in progress, which should be harmless. Rows already sliding out or collapsing are not touched, so their `onDismiss` still arrives. A disable cannot take back a dismiss that has already been decided. Calling `setEnabled(true)` only clears the gate. It starts nothing, and the next down behaves as today.

Two examples. First, a caller disables swiping and the user then drags a dismissable row 250 to the left on a list row 400 wide. Today the down gets a tracker and the up dismisses the row to the left. With the change, the down returns false before `findRow` is even called, no tracker exists, and the row never moves. Second, the user is mid-swipe with the row translated 120 to the right when the caller disables. The row animates back to 0 at full alpha, and an up at dx 250 then dismisses nothing.

A test should pin down four things. The default is enabled, so existing swipes still dismiss. A disabled listener ignores a full swipe. Disabling mid-swipe restores the row and calls `onDismiss` zero times. Re-enabling lets the next gesture dismiss normally, including after a scroll has changed `paused` in between.

@@ -38,6 +38,8 @@
 	private final DismissCallbacks callbacks;
 	private final int slop, minFlingVelocity, maxFlingVelocity;
 	private boolean paused;
+	/** Set only by callers through setEnabled; unlike paused, scrolling never changes it. */
+	private boolean enabled = true;
 
 	private float downX, downY;
 	private boolean swiping;
@@ -73,11 +75,29 @@
 		};
 	}
 
+	/**
+	 * Turns swiping on or off, independently of the pause while scrolling. Turning it off during a
+	 * swipe slides the row back and ends the gesture, so its remaining moves and up are ignored.
+	 * Rows already animating out still collapse and are reported.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && velocityTracker != null) {
+			if (downView != null && swiping)
+				downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME_MS).setListener(null);
+			reset();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				if (paused) return false;
+				if (paused || !enabled) return false;
 				downView = findRow(event);
 				if (downView != null) {
 					downX = event.getRawX();
